The member list tests don't pin down who leaves a group. After a removal or a block they mostly count rows, so a list that dropped the wrong member from the bottom would still pass. They also never check what happens to a place that becomes free. Nothing shows that another applicant can take it after a withdrawal or a removal, or that blocking an approved member lowers the group's count. Please cover these cases, including after the list is reopened and in the status tab, and keep every existing check. A leader relies on this to fill the group correctly.

The long leader test does a lot in one run, and its weak stretch is the part where members leave. After the tap on btn_out in row 2 it checks that five rows remain and that 새내기 now stands in row 2. After the tap on btn_block in row 4 it checks only that four rows remain, and after reopening it checks the count and three approval texts. No nickname is compared after the block or after the reload.

A concrete case shows the gap. Say the five rows after the removal are A, B, 새내기, D, E from row 0 down, and the leader blocks row 4, which is E. If the screen or the server dropped B instead, the count would still be 4. The texts of rows 1 to 3 might catch it, but only because approvals happen to differ between neighbours. Swapping out two members with the same approval would go unnoticed, and the test would report success for the wrong person leaving.

The direct remedy is to keep the expected nicknames next to the screen. I read all nicknames just before the removal, take index 2 out of that list when row 2 is removed and index 4 when row 4 is blocked, and compare the whole column each time. With the example above, the expected list after the block is A, B, 새내기, D. A screen showing A, 새내기, D, E now fails on the nicknames, where the count of 4 alone lets it through. The same list is compared again after leaving and returning, so the server's copy is held to the same members in the same order.

I prefer this to spelling out all six nicknames as literals. The point of the check is that exactly the tapped row goes and everything else stays in order, and a list taken from the screen says precisely that. The existing check that 새내기 arrives in row 2 stays, so there is still a fixed nickname anchoring the sequence. Because the column starts with the leader in row 0, list index and row number are the same, which keeps the removals easy to read.

The second gap is about places in the group. The 3/5 check at the end of the leader test counts the leader, 새내기 and 기출왕, so withdrawing and removing do reduce the count. But no applicant ever tries to use a place that has become free. A screen that remembered it was once full and went on refusing everyone would probably pass today.

So one new case fills the group by approving rows 3 and 4, withdraws row 1 and approves row 5, which must then read 승인. The count goes from 3 to 5, down to 4 and back to 5. Tapping row 1 again must now be refused with 모집인원이 초과되었습니다., because the group is full once more. This is the only tap in the case that should meet the limit, so the latest toast cannot be left over from an earlier refusal. After reopening, rows 1 to 5 must read 미승인 followed by four times 승인.

That case also states its starting point. Its arithmetic depends on rows 1 and 2 being approved and rows 3 to 5 waiting, so I assert those five texts before any tap. If the sample group ever changes, the failure then points at the starting data and not at some later step. I leave the leader's own row out of that comparison, since what its button says is a separate question that this case does not need to settle.

The other new case is about approved members who leave. In the existing sequence the blocked member is, as far as I can tell, never approved, so blocking has no effect on the count there. In the new case rows 3 and 4 are approved first, then the approved member in row 1 is removed. The last applicant moves from row 5 to row 4 and must be able to take the place. Next the member now in row 1, who is approved too, is blocked. Five approved members minus that one leaves 4/5 in the group list.

If blocking forgot to give the place back, the group list would show 5/5 and the case would fail, which no present check achieves. I then enter the group again and look at the status tab, which should say 합격기원 위드 (4명) and list neither of the two nicknames read before they left. I search for the nickname together with its tv_nickname label, so that the same word elsewhere on the screen cannot cause a false alarm. The title check keeps the two negative checks from passing on an empty screen.

With four tests opening the member list from the settings tab and three leaving the group through the dialog, repeating those steps would bury what each case is about. Both existing tests already contain the same opening line and the same three lines for leaving. I give each sequence one private helper and use it in the old tests as well. The steps, the negative button and the final follow stay exactly the same, so the old cases walk the same path as before.

The helper that reads a column asks for the row count and goes through the rows from 0, using the same row lookup the tests already use. These helpers belong in this test class and not in StudyGroups, because they concern only the member list and other tests probably share that class. Nothing outside this class needs to change for them.

What remains to be checked by running the tests is the behaviour I infer: that the limit is judged by the members approved at that moment, and that blocking is treated like removal in the count. The present 3/5 result supports the first for withdrawal and removal. If either new case fails, I would read that as a real question about the screen or the server and not as a reason to soften the expectation. The case without a group stays last and unchanged.

@@ -29,6 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The leader's member list (StudyGroupMemberActivity), from the group's settings tab.
  */
@@ -39,7 +43,7 @@
 
     @Test
     public void leaderApprovesUpToTheLimitRemovesAndBlocks() {
-        StartRunner runner = StudyGroups.enter(StudyGroups.openList(), 0).steps("navigation_notifications;tv_member_setting");
+        StartRunner runner = openMembers();
         assertEquals(StudyGroupMemberActivity.class, runner.current().getClass());
         // The list starts with six rows, with the leader in row 0.
         assertEquals(6, StudyGroups.count(runner));
@@ -59,26 +63,30 @@
         StudyGroups.tapInRow(runner, 1, R.id.btn_permit);
         assertEquals("미승인", StudyGroups.rowText(runner, 1, R.id.btn_permit));
 
+        List<String> nicknames = column(runner, R.id.tv_nickname);
         // Removing row 2 shifts the rows up, so 새내기 moves into row 2 and the next tap on row 4
         // hits a different member than before.
         StudyGroups.tapInRow(runner, 2, R.id.btn_out);
         assertEquals(5, StudyGroups.count(runner));
         assertEquals("새내기", StudyGroups.rowText(runner, 2, R.id.tv_nickname));
+        nicknames.remove(2);
+        assertEquals(nicknames, column(runner, R.id.tv_nickname));
         // Blocking also takes the member off the list.
         StudyGroups.tapInRow(runner, 4, R.id.btn_block);
         assertEquals(4, StudyGroups.count(runner));
+        nicknames.remove(4);
+        assertEquals(nicknames, column(runner, R.id.tv_nickname));
 
         // the server keeps who left and who is approved
         runner.steps("back;tv_member_setting");
+        assertEquals(nicknames, column(runner, R.id.tv_nickname));
         assertEquals(4, StudyGroups.count(runner));
         assertEquals("미승인", StudyGroups.rowText(runner, 1, R.id.btn_permit));
         assertEquals("승인", StudyGroups.rowText(runner, 2, R.id.btn_permit));
         assertEquals("승인", StudyGroups.rowText(runner, 3, R.id.btn_permit));
 
         // the group counts its approved members: the leader, 새내기 and 기출왕
-        runner.steps("back;back");
-        ((AlertDialog) StartRunner.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        runner.follow();
+        leaveGroup(runner);
         // 3/5 counts only approved members. Row 1 lost its approval, and the removed and blocked
         // members are gone.
         assertEquals("3/5", StudyGroups.rowText(runner, 0, R.id.tv_count));
@@ -87,19 +95,57 @@
     /** The status tab lists the members as kept: the approved one joins, a re-approved one shows once. */
     @Test
     public void statusListsTheApprovedMembers() {
-        StartRunner runner = StudyGroups.enter(StudyGroups.openList(), 0).steps("navigation_notifications;tv_member_setting");
+        StartRunner runner = openMembers();
         // Row 3 is approved, and row 1 is withdrawn and approved again before leaving.
         StudyGroups.tapInRow(runner, 3, R.id.btn_permit);
         StudyGroups.tapInRow(runner, 1, R.id.btn_permit);
         StudyGroups.tapInRow(runner, 1, R.id.btn_permit);
-        runner.steps("back;back");
-        ((AlertDialog) StartRunner.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        runner.follow();
+        leaveGroup(runner);
         // Entering the group again after leaving reloads its members from the server.
         StudyGroups.enter(runner, 0);
         assertTrue(runner.texts().contains("합격기원 위드 (4명)"));
         assertTrue(runner.texts().toString().contains("[tv_nickname] 합격기원, [tv_complate] 0%, [tv_nickname] 오늘도출첵, [tv_complate] 0%, "
                 + "[tv_nickname] 새내기, [tv_complate] 0%, [tv_nickname] 열공중, [tv_complate] 0%, [largeLabel]"));
+    }
+
+    /** A withdrawn approval makes room for another applicant, and the group is full again after that. */
+    @Test
+    public void withdrawnPlaceGoesToTheNextApplicant() {
+        StartRunner runner = openMembers();
+        // Rows 1 and 2 start approved, rows 3 to 5 are waiting.
+        assertEquals(Arrays.asList("승인", "승인", "미승인", "미승인", "미승인"), column(runner, R.id.btn_permit).subList(1, 6));
+        StudyGroups.tapInRow(runner, 3, R.id.btn_permit);
+        StudyGroups.tapInRow(runner, 4, R.id.btn_permit);
+        StudyGroups.tapInRow(runner, 1, R.id.btn_permit);
+        StudyGroups.tapInRow(runner, 5, R.id.btn_permit);
+        assertEquals("승인", StudyGroups.rowText(runner, 5, R.id.btn_permit));
+        // Now the withdrawn member is the one over the limit.
+        StudyGroups.tapInRow(runner, 1, R.id.btn_permit);
+        assertEquals("모집인원이 초과되었습니다.", ShadowToast.getTextOfLatestToast());
+        runner.steps("back;tv_member_setting");
+        assertEquals(Arrays.asList("미승인", "승인", "승인", "승인", "승인"), column(runner, R.id.btn_permit).subList(1, 6));
+    }
+
+    /** Approved members who are removed or blocked give up their place and leave the status tab. */
+    @Test
+    public void removedAndBlockedMembersGiveUpTheirPlace() {
+        StartRunner runner = openMembers();
+        StudyGroups.tapInRow(runner, 3, R.id.btn_permit);
+        StudyGroups.tapInRow(runner, 4, R.id.btn_permit);
+        // Both members who leave are approved, and each stands in row 1 when it is tapped.
+        String removed = StudyGroups.rowText(runner, 1, R.id.tv_nickname);
+        StudyGroups.tapInRow(runner, 1, R.id.btn_out);
+        // The last applicant, now in row 4, takes the free place.
+        StudyGroups.tapInRow(runner, 4, R.id.btn_permit);
+        assertEquals("승인", StudyGroups.rowText(runner, 4, R.id.btn_permit));
+        String blocked = StudyGroups.rowText(runner, 1, R.id.tv_nickname);
+        StudyGroups.tapInRow(runner, 1, R.id.btn_block);
+        leaveGroup(runner);
+        assertEquals("4/5", StudyGroups.rowText(runner, 0, R.id.tv_count));
+        StudyGroups.enter(runner, 0);
+        assertTrue(runner.texts().contains("합격기원 위드 (4명)"));
+        assertFalse(runner.texts().toString().contains("[tv_nickname] " + removed));
+        assertFalse(runner.texts().toString().contains("[tv_nickname] " + blocked));
     }
 
     @Test
@@ -110,4 +156,25 @@
         assertEquals("실패", ShadowToast.getTextOfLatestToast());
         assertNull(runner.current());
     }
+
+    /** Opens the member list of group 0 from its settings tab. */
+    private static StartRunner openMembers() {
+        return StudyGroups.enter(StudyGroups.openList(), 0).steps("navigation_notifications;tv_member_setting");
+    }
+
+    /** Goes from the member list back to the group list, through the dialog shown on leaving. */
+    private static void leaveGroup(StartRunner runner) {
+        runner.steps("back;back");
+        ((AlertDialog) StartRunner.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runner.follow();
+    }
+
+    /** The text of one view in every row, from the leader's row 0 down. */
+    private static List<String> column(StartRunner runner, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < StudyGroups.count(runner); position++) {
+            texts.add(StudyGroups.rowText(runner, position, viewId));
+        }
+        return texts;
+    }
 }
